The weather detail screen's forecast list needs a rework. A row shows only MM-dd, so users have to work out which weekday each day is. Missing values leave stray symbols: an absent night temperature reads "25°/°", and a day with nothing at all reads as slashes and degree signs. Any eight-character day string is cut up as if it were a date, even when it is not one. When no forecast day is available, or the result itself is missing, the list is simply blank.

Rows should show the weekday next to real dates and mark missing values clearly. Strings that are not real dates should be shown as they are. An empty forecast should say "暂无预报" instead of leaving the area blank.

Today `addDay` does everything for a forecast row in one block. It reads the day string through `text()` and reshapes it. If the length is exactly 8, it takes characters 4 and 5 as the month and the rest as the day. It then builds a fresh `TextView` and concatenates the date, "day/night" weather and "day°/night°" temperatures into one string. `initView` calls it for `f1`, `f2` and `f3` and ignores how many rows actually appeared.

Three things go wrong with this. The first is the date handling. It checks only the length, so any eight characters get sliced. A garbled value such as "abcdefgh" becomes "ef-gh", and an impossible date such as "20241399" becomes "13-99".

The second is the row text. Missing values are turned into empty strings, but the separators are fixed parts of the concatenation. A day whose night temperature is missing therefore reads "25°/°". A day object with every field missing still produces a row of whitespace, "/" and "°/°". The row also gives no weekday, which is most of what a user looks for in a three-day forecast.

The third is the empty case. Both the early return for a missing result or body and three null days leave `llForecast` without any rows. The screen then looks broken rather than empty.

I want rows like "01-05 周五    晴/多云    25°/18°". A lone missing value should show as "--", and a part with no values at all should be dropped. An eight-character string that is not a real date should be shown unchanged. If nothing can be shown, a single row should read "暂无预报".

For the date I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`, so month 13 or day 99 is rejected instead of rolling over. One subtlety matters here: `parse` stops at the first character it cannot use. A value like "2024011a" would otherwise parse as 2024-01-01 and silently lose the tail. I therefore parse with a `ParsePosition` and accept the result only when it is non-null and the index reached the end of the string. I read the weekday from a `Calendar` set to the parsed date and index a seven-entry table with `DAY_OF_WEEK - 1`, so Sunday comes first. I then format the date with "MM-dd" and append the weekday after one space. The parser and the `Calendar` both use the default time zone, so a midnight date cannot drift to the neighbouring weekday. The length check stays as a cheap first filter. Strings of any other length are still shown as they are, which matches the old behaviour for those strings.

I considered keeping the substring approach and only adding the weekday. Computing a weekday still requires a real date, though, and a parser that rejects garbage also fixes the "ef-gh" case for free. I also considered labels like "今天/明天" relative to the device clock. The forecast comes from the home page and may have been loaded some time earlier, so relative labels could be wrong. Weekdays do not depend on when the screen is opened.

For the rest of the row I split the text into parts. A small pair formatter takes a day value, a night value and a unit. It returns an empty string when both are missing. Otherwise it gives "day/night", where each present value carries its unit and a missing one becomes "--" without the unit. Weather uses an empty unit and temperatures use "°". A second helper appends a part to a `StringBuilder` with the same four-space gap the rows already use. It skips empty parts and adds no leading gap when the row is still empty. If nothing at all ends up in the row, `addDay` adds no row.

I also considered collapsing identical day and night weather ("晴/晴" to "晴"). That would give the two halves of a row different meanings on different days, so I leave it out.

To count rows, `addDay` now returns whether it appended one. It returns false for a null day or an all-empty day and true otherwise. `initView` counts the three results and adds the placeholder row when the count is zero. The early return for a missing result or body adds the same placeholder before returning. The other text views are still left as inflated in that case.

The `TextView` set-up, meaning the 15 sp size, the colour, the 12 dp padding truncated to pixels and the match-parent layout params, moves unchanged into an `addRow(String)` method. Forecast rows and the placeholder then look the same, and `addDay` only composes text.

Now a few examples. A day of "20240105" with 晴/多云 and 25/18 currently gives "01-05    晴/多云    25°/18°". With the new lines it gives "01-05 周五    晴/多云    25°/18°", since 5 January 2024 is a Friday. The same day with an empty night temperature currently reads "01-05    晴/多云    25°/°" and will read "01-05 周五    晴/多云    25°/--". A day of "abcdefgh" with no other fields currently shows "ef-gh / °/°" and will show just "abcdefgh". A day with every field empty currently shows "    /    °/°" and will add no row. If all three days are like that, the list shows "暂无预报".

The other code changes are small. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. Three constants hold the date pattern, the weekday table and the placeholder text. Several comments would become false and need mending: the file header, the class description, the note on `weatherResult` that says the layout is left as inflated, and the comment in `initView` that says no forecast rows are added when the body is missing.

Nothing outside this class should notice the change. `createIntent` keeps its signature and extra key, so the home fragment's `startActivity(WeatherActivity.createIntent(mContext, weatherResult))` behaves as before. The view fields keep their names, so the generated view binding still assigns them. `addDay` becomes a boolean method, but it is private.

A test should pin down the following. A valid yyyyMMdd date gets the right weekday, including a Sunday for the first table entry. Month 13, day 99, a trailing letter and a seven-character string all come back unchanged. A single missing value shows as "--" while both missing drops the part. An all-empty day adds no row. Three null days, or a null body, leave exactly one "暂无预报" row.

@@ -1,8 +1,9 @@
 /*
  * Opens with a WeatherResult passed in through createIntent. initIntentValue reads the result back
  * before initView uses it. initView fills the fixed text views from the current weather. addDay
- * then appends one generated row per forecast day to llForecast, and text() keeps missing strings
- * out of the labels.
+ * then appends one generated row per forecast day to llForecast, with the weekday after real dates
+ * and "--" for a single missing value. When no day can be shown, one placeholder row is added
+ * instead. text() keeps missing strings out of the labels.
  */
 package com.melmetro.southernfarmers.ui.index.weather.view;
 
@@ -20,12 +21,18 @@
 import com.melmetro.southernfarmers.base.ToolbarActivity;
 import com.melmetro.southernfarmers.ui.index.weather.WeatherResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 类描述：天气详情
  * <p>
  * Shows the weather result the home page already has (extra "weather_result"): the area, the
- * current weather, wind, humidity and air quality, then one line per forecast day. Nothing is
- * requested here.
+ * current weather, wind, humidity and air quality, then one line per forecast day with its weekday,
+ * or a single "暂无预报" line when there is no forecast to show. Nothing is requested here.
  */
 public class WeatherActivity extends ToolbarActivity {
 
@@ -33,6 +40,21 @@
      * The key createIntent writes and initIntentValue reads; the two must stay the same.
      */
     private static final String EXTRA_WEATHER = "weather_result";
+
+    /**
+     * Forecast dates arrive as yyyyMMdd.
+     */
+    private static final String FORECAST_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Shown as the only forecast row when no day can be displayed.
+     */
+    private static final String EMPTY_FORECAST = "暂无预报";
 
     /**
      * These views are assigned by WeatherActivity_ViewBinding, so their names must match the
@@ -47,7 +69,8 @@
     LinearLayout llForecast;
 
     /**
-     * Stays null if the extra is missing. initView then leaves the layout as inflated.
+     * Stays null if the extra is missing. initView then leaves the text views as inflated and shows
+     * only the empty forecast row.
      */
     private WeatherResult weatherResult;
 
@@ -82,8 +105,9 @@
     @Override
     public void initView() {
         super.initView();
-        // With no result or no body, nothing is filled and no forecast rows are added.
+        // With no result or no body, nothing is filled and only the empty forecast row is added.
         if (weatherResult == null || weatherResult.getShowapi_res_body() == null) {
+            addRow(EMPTY_FORECAST);
             return;
         }
         WeatherResult.Body body = weatherResult.getShowapi_res_body();
@@ -102,27 +126,43 @@
             tvWind.setText("风向风力：" + text(now.getWind_direction()) + " " + text(now.getWind_power()));
             tvHumidity.setText("湿度：" + text(now.getSd()));
         }
-        // Rows are appended in f1, f2, f3 order, and each null day is skipped.
-        addDay(body.getF1());
-        addDay(body.getF2());
-        addDay(body.getF3());
-    }
-
-    /**
-     * 一天的预报：日期、白天/夜间天气、最高/最低气温
-     */
-    private void addDay(WeatherResult.Day day) {
+        // Rows are appended in f1, f2, f3 order, and each null or empty day is skipped. If none of
+        // them adds a row, a single placeholder row says so instead of leaving the list blank.
+        int rows = 0;
+        rows += addDay(body.getF1()) ? 1 : 0;
+        rows += addDay(body.getF2()) ? 1 : 0;
+        rows += addDay(body.getF3()) ? 1 : 0;
+        if (rows == 0) {
+            addRow(EMPTY_FORECAST);
+        }
+    }
+
+    /**
+     * 一天的预报：日期（带星期）、白天/夜间天气、最高/最低气温
+     *
+     * @return true if a row was appended, false if the day is missing or has nothing to show
+     */
+    private boolean addDay(WeatherResult.Day day) {
         // A missing day adds no row, so the list can hold fewer than three lines.
         if (day == null) {
-            return;
-        }
-        String date = text(day.getDay());
-        // yyyyMMdd is shown as MM-dd.
-        if (date.length() == 8) {
-            // Characters 4 and 5 become the month part and the rest the day part. A string of any
-            // other length is shown unchanged.
-            date = date.substring(4, 6) + "-" + date.substring(6);
-        }
+            return false;
+        }
+        // Each row reads date, day/night weather, then day/night temperatures. A part whose values
+        // are all missing is left out, and a single missing value shows as "--".
+        StringBuilder row = new StringBuilder(formatDate(text(day.getDay())));
+        appendPart(row, formatPair(text(day.getDay_weather()), text(day.getNight_weather()), ""));
+        appendPart(row, formatPair(text(day.getDay_air_temperature()), text(day.getNight_air_temperature()), "°"));
+        if (row.length() == 0) {
+            return false;
+        }
+        addRow(row.toString());
+        return true;
+    }
+
+    /**
+     * Appends one forecast line in the shared row style.
+     */
+    private void addRow(String content) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text_color));
@@ -130,10 +170,7 @@
         // above and below.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
-        // Each row reads date, day/night weather, then day/night temperatures, with missing values
-        // left blank.
-        textView.setText(date + "    " + text(day.getDay_weather()) + "/" + text(day.getNight_weather())
-                + "    " + text(day.getDay_air_temperature()) + "°/" + text(day.getNight_air_temperature()) + "°");
+        textView.setText(content);
         // Rows span the container's width and wrap their height.
         llForecast.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,4 +180,50 @@
         // Null and empty both map to "", so concatenation never prints "null".
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * yyyyMMdd becomes "MM-dd 周X". Anything that is not a real calendar date in that form is shown
+     * unchanged.
+     */
+    private static String formatDate(String date) {
+        if (date.length() != FORECAST_DATE_PATTERN.length()) {
+            return date;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        // parse stops at the first character it cannot use, so the whole string must be consumed.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(parsed) + " "
+                + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Joins a day and a night value as "day/night", each followed by unit. Returns "" when both are
+     * missing, and puts "--" without the unit in place of one missing value.
+     */
+    private static String formatPair(String dayValue, String nightValue, String unit) {
+        if (dayValue.isEmpty() && nightValue.isEmpty()) {
+            return "";
+        }
+        return (dayValue.isEmpty() ? "--" : dayValue + unit) + "/" + (nightValue.isEmpty() ? "--" : nightValue + unit);
+    }
+
+    /**
+     * Appends part after the four-space gap that separates row parts, skipping empty parts.
+     */
+    private static void appendPart(StringBuilder row, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append("    ");
+        }
+        row.append(part);
+    }
 }
